When the fuel event summary screen is recreated, for example after a rotation or after the system reclaims the app in the background, the date range and vehicles the user picked are lost. The report either loads again with the starting range and no vehicles, or the filter dialog opens as if nothing had been chosen. A user comparing fuel figures has to enter the same selection again.

The screen should come back with the chosen range and vehicles and load that report directly, without asking for a filter. Users who had not chosen anything should see the same start as today.

The whole selection of this report lives in plain fields: `vehicleIds` starts as null, `datePosition` starts at 1 and `filterType` starts as "Open", while the range sits in the inherited `fromCalendar` and `toCalendar`. A recreated fragment is a new object, so those three fields are back at their initial values. `onViewReady` is handed `savedInstanceState`, but it only sets the title and calls `setupViews`, so nothing from the earlier instance reaches the new one.

What the user then sees depends on `sessionManager.isAutoLoadReport`. If it is true, `setupViews` calls `fetchReport` with null vehicle ids and "Open", which is a different report from the one that was on screen. If it is false, `filterDialog?.show()` runs, although the user has already answered that question. Restoring the fields alone fixes only the first case, so the branch at the end of `setupViews` has to know about an earlier choice as well.

Take a user who picked the ids "12,15" and a range that came back with `datePosition` 3, with auto-load off. Today, a rotation leaves `vehicleIds` null, `datePosition` at 1 and `filterType` at "Open", and the filter dialog opens. With the selection saved, the new instance has "12,15", 3, "Filter" and the same two timestamps. The condition `isAutoLoadReport || filterType == "Filter"` is then true, and `fetchReport("12,15")` runs without a dialog. With auto-load on, the request is also sent for "12,15" instead of null.

I use `filterType` as the sign that a choice was made, because it already means exactly that: it becomes "Filter" after a date dialog result or after `onFilterApplied`, and nothing sets it back. A separate boolean would have to be kept in step with it. It also means `filterType` does not need its own key. The state is written only when it equals "Filter", so finding the saved range is enough to set it again. The value the server receives stays one of the two it already knows.

Saving only after a choice matters for the untouched case. If I always stored the calendars, a user who never picked anything could return the next day to yesterday's starting range. With nothing stored, `restoreSelection` returns early and the screen starts as it does now: "Open" with null ids on auto-load, or the filter dialog otherwise. After a real choice, the timestamps are kept as they were, so the report covers the same period as before. An instance that is never recreated also keeps its calendars that way.

The restore has to happen before `setupViews`, because that function builds the range label from `datePosition` and the calendars and then sends the first request. I considered `onCreate`, but the calendars are inherited, and I would first have to check when the base class initialises them. `onViewReady` is safe, since `setupViews` already reads them from there. Changing `timeInMillis` on the existing calendars also avoids replacing objects that the base class may hold on to.

Null vehicle ids are a valid saved value. A user can change only the date range, in which case `filterType` is "Filter" and `vehicleIds` is still null. `putString` accepts null and `getString` returns null for it, so the restored request again carries no ids. For that reason the presence check is on the start of the range, which is always written, and not on the ids. The ids are a single string and should stay small enough for a saved state bundle, unless a fleet is extremely large.

The new condition also applies when the same fragment instance only has its view rebuilt. The fields survive in that case, so a user who already chose a filter gets the report and not the dialog, which is the same wish. One limit remains: `setupViews` creates a new `FilterDialog`, which probably opens with its own default selection when the user taps the filter again. The request still uses the restored ids, and preselecting them belongs in the dialog.

`ReportActivity` builds this fragment through its no-argument constructor under the code "1447", and that keeps working because all the state travels in the bundle. It still has to be checked that the activity does not put a fresh fragment in place on every `onCreate`, since a fresh fragment would receive no saved state. The comments on the three fields, the file header and the load branch describe where the values come from, so they have to mention the restored selection too.

A test should recreate the fragment after a filter with "12,15" and a known range, and check the label, the request arguments and that no dialog opens, with auto-load both on and off. A second case should change only the dates and expect null ids with "Filter". A third should recreate an untouched screen and expect today's start for both auto-load settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel event summary report as a sortable table for a chosen date range and vehicle set,
  * and lets the user open a row's detail screen or export the rows to Excel or PDF. Input comes
- * from the date dialog result or the filter dialog callback. It lands in fields: the inherited
+ * from the date dialog result or the filter dialog callback, or from the saved instance state when
+ * the screen is recreated after a choice was made. It lands in fields: the inherited
  * calendars, datePosition, vehicleIds and filterType. fetchReport then sends those fields to
  * apiService and fills the adapter on the main thread. setupViews must run before any fetch,
  * because it creates the adapter that fetchReport clears and fills. The search view is made with
@@ -45,19 +46,29 @@
     private lateinit var adapter: ReportTableAdapter<FuelEventSummaryItem>
     private var filterDialog: FilterDialog? = null
     /**
-     * Stays null until onFilterApplied runs, so a direct first load sends no vehicle ids.
+     * Stays null until onFilterApplied runs or restoreSelection brings back earlier ids, so a
+     * direct first load sends no vehicle ids.
      */
     private var vehicleIds: String? = null
     /**
-     * Starts at 1 and is replaced by what the date dialog returns. It is sent to the date dialog
-     * and the detail screen, and it builds the range label together with the calendars.
+     * Starts at 1 and is replaced by what the date dialog returns or by the saved value. It is
+     * sent to the date dialog and the detail screen, and it builds the range label together with
+     * the calendars.
      */
     private var datePosition = 1
     /**
-     * Starts as "Open" and is switched to "Filter" by a date dialog result and by onFilterApplied.
-     * Nothing here sets it back, so every later request sends "Filter".
+     * Starts as "Open" and is switched to "Filter" by a date dialog result, by onFilterApplied and
+     * by restoreSelection. Nothing here sets it back, so every later request sends "Filter".
      */
     private var filterType = "Open"
+
+    companion object {
+        // Keys of the chosen range and vehicles in the saved instance state.
+        private const val STATE_FROM = "fuel_event_summary_from"
+        private const val STATE_TO = "fuel_event_summary_to"
+        private const val STATE_DATE_POSITION = "fuel_event_summary_date_position"
+        private const val STATE_VEHICLE_IDS = "fuel_event_summary_vehicle_ids"
+    }
 
     override fun getScreenName(): String {
         return "fuel_event_summary"
@@ -86,7 +97,33 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         val title = requireActivity().getString(R.string.FUEL_EVENT_SUMMARY)
         setToolbarTitle(title)
+        // Runs before setupViews, which builds the range label and sends the first request.
+        savedInstanceState?.let { restoreSelection(it) }
         setupViews()
+    }
+
+    /**
+     * Saves the selection only after the user has chosen something, so an untouched screen starts
+     * with the default range again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterType == "Filter") {
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The range is always saved with a selection, while the vehicle ids may be null.
+        if (!state.containsKey(STATE_FROM)) return
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM)
+        toCalendar.timeInMillis = state.getLong(STATE_TO)
+        datePosition = state.getInt(STATE_DATE_POSITION, 1)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        filterType = "Filter"
     }
 
     private fun setupViews() {
@@ -159,10 +196,11 @@
             )
         }
 
-        // either load the report right away or ask for a filter first
-        if (sessionManager.isAutoLoadReport)
-            // On auto-load the first request sends null vehicle ids and filterType "Open", because
-            // neither dialog has run yet.
+        // load the report right away on auto-load or when a filter was already chosen,
+        // otherwise ask for a filter first
+        if (sessionManager.isAutoLoadReport || filterType == "Filter")
+            // On a fresh auto-load the first request sends null vehicle ids and filterType "Open",
+            // because neither dialog has run yet. An earlier selection is sent as it was chosen.
             fetchReport(vehicleIds)
         else
             filterDialog?.show()
